The course-list handler keeps the pairing of the six list request ids with their JSON array keys in three separate places. These are the six-way condition in the refresh handler, the switch in checkValid and the switch that reads the array. Adding a course list, or renaming a key, means editing all three in step. If one is missed, that list silently falls into the error path. The request-id-to-key pairing should be stated once, so the three places cannot drift apart. What each request does today must stay the same, including what happens to unknown ids.

Today the knowledge that an id such as COMMAND_PX_KC_SZZB_QB belongs to the "liveclass" array is written out three times. The first copy is the long or-chain in onDataRefeshHandle, which decides that an id is one of the paged course lists. The second is the switch in checkValid, which pairs the id with a constant and tests the response with contains. The third is the switch in the first getDataList, which pairs the id with the same constant again and calls getJSONArray. Comments in the file already say these places must agree. Nothing in the code makes them agree.

The cost of that shows up as soon as someone touches one of them. Suppose a seventh list is added to the or-chain but its case is forgotten in checkValid. The default branch leaves valid at false, getDataList returns null, and the handler reports every page through setDataListError, even when the response is fine. A key typed differently in the two switches has the same effect. There is no exception and nothing to show which place is wrong; the list just never fills.

I want one table that says, once, which request ids are course lists and which array key each one reads. A static HashMap from the request id to the key string fits well. HashMap is already imported, and boxing the R.string ints is trivial. A small static initializer fills it with the six pairs taken from the existing constants. The K_ constants stay exactly as they are, so the key strings do not change by a character.

The other shape the code suggests is to keep the switches and factor the key choice into one switch-based helper that returns the key. That would remove one copy. The or-chain in the handler, however, would still be a separate list of ids, because a switch cannot answer "is this one of them" without a default that also has to be kept in step. A map answers both questions from the same data: containsKey for membership and get for the key. It also returns null for anything outside the table, which is exactly the "unknown id" signal the present default branches encode.

With the table in place, the handler's condition becomes LIST_KEYS.containsKey(requestID). For the six ids this is true, as the or-chain is. For COMMAND_PXUSER, or any other id, it is false, so control still reaches the else-if for user info unchanged. Resource ids are distinct, so no user-info id can collide with a list id.

checkValid keeps its contract. It looks the key up through a small getListKey helper and is true only when the key is non-null, the response is non-empty and the response contains the key. For an unknown id the key is null and the result is false, matching the old default. For an empty or null response it is false, matching the old TextUtils.isEmpty guard. The substring test itself stays a substring test. Its javadoc already explains that this is only a pre-check and that a key found only in nested text makes getJSONArray throw later, so that comment stays true.

In getDataList the whole switch collapses to one getJSONArray call with getListKey(requestID). The only way to get there is through a true checkValid, which already required a non-null key for the same id, so the lookup cannot yield null at that point. I state that in a comment where the switch was. The surrounding try, the catch that swallows everything, and the rule that list is assigned only after the inner getDataList returns are all untouched. A failure midway therefore still yields null and never a partial list. The javadoc line saying null comes back "when the id has no case" no longer describes anything, so I reword it. The null for an id outside the table now comes through checkValid rejecting it.

Two comments elsewhere in the file describe the old arrangement and would become false. The file header says checkValid, the switch in getDataList and getKcData all branch on the same id. The javadoc over the K_ constants says checkValid and getDataList pair each id with the key. I rewrite both to point at the single table, and the header still notes that getKcData branches on the id to fill the fields of each course type. The comment in the handler that speaks of "the six" requests also changes to refer to the requests in the table, so it stays right when the table grows.

I deliberately leave the per-type field copying alone. It branches on the request id too, but it carries six different field sets and a type string. Folding it into the same table would mean encoding which fields each type takes, which is a larger rewrite with more room to change what a KeChengData ends up holding. The key mapping is the part where a mismatch silently breaks a list, so that is what I centralise now.

To check equivalence, take COMMAND_PX_KC_SZZB_QB with the response {"count":25,"liveclass":[{"classid":"7"}]} and page size 10. Today the or-chain matches. checkValid's case tests contains("liveclass") and gets true. The switch reads the "liveclass" array, one KeChengData comes back, and getPagecount gives 25/10 + 1 = 3, so setDataList receives one item and 3 pages. With the table, containsKey is true, getListKey returns "liveclass", contains is true, getJSONArray reads the same array, and the same call is made with the same values.

A second case is COMMAND_PX_KC_SZZB_GKK with the response {"count":0,"list":[{"classname":"openclass intro"}]}. Today the substring "openclass" is found, so checkValid says true. getJSONArray("openclass") then throws because there is no such top-level key, the catch swallows it, list stays null, and setDataListError gets the raw text. With the table the key is still "openclass", the same substring is found, the same getJSONArray throws, and the same error call follows. Behaviour for near-miss responses is identical.

The class is looked up elsewhere as a handler class, so its public surface must not move. onDataRefeshHandle keeps its signature, and everything new is private or private static. The new static field and initializer run when the class loads, which only puts six entries into a map and cannot fail.

A test for this should drive onDataRefeshHandle with each of the six ids and a response carrying that id's key, and check that setDataList receives the list and the derived page count. It should feed a response with the wrong key for an id and expect setDataListError. It should pass COMMAND_PXUSER and check that the list path is not taken. Finally it should assert that the table holds exactly the six ids, so a future list cannot be added to one branch and missed in another.

@@ -1,8 +1,9 @@
 /*
  * Turns paged course-list responses into KeChengData lists for a course screen and reports each
- * page, or its failure, back to that screen. Six request ids each map to one JSON array key.
- * checkValid, the switch in getDataList and getKcData all branch on the same id, so a request
- * reads its own key and fills the fields of its own course type. The response context carries the
+ * page, or its failure, back to that screen. Six request ids each map to one JSON array key in a
+ * single table, which decides whether an id is a course-list request, what checkValid looks for
+ * and which array getDataList reads; getKcData then branches on the same id to fill the fields of
+ * its own course type. The response context carries the
  * raw JSON, the page index and the page size, from which getPagecount derives the number of pages.
  * Parse errors are swallowed and surface only as a null list, which the handler sends down the
  * error path.
@@ -34,8 +35,8 @@
     private static final String TAG = PXKeChengEventImpl.class.getSimpleName();
     
     /**
-     * JSON keys of the course arrays, one per list request; checkValid and getDataList pair each
-     * request id with the same key.
+     * JSON keys of the course arrays, one per list request; LIST_KEYS pairs each request id with
+     * its key.
      */
     private static final String K_OPENCLASS="openclass";
     private static final String K_LIVECLASS="liveclass";
@@ -44,6 +45,25 @@
     private static final String K_TEXTCLASS="textclass";
     private static final String K_VIPCLASS="vipclass";
     
+    /**
+     * The one place that maps each paged course-list request id to its array key. Every id in
+     * this table takes the course-list path of onDataRefeshHandle.
+     */
+    private static final HashMap<Integer, String> LIST_KEYS = new HashMap<Integer, String>();
+    static {
+        LIST_KEYS.put(R.string.COMMAND_PX_KC_SZZB_GKK, K_OPENCLASS);
+        LIST_KEYS.put(R.string.COMMAND_PX_KC_SZZB_QB, K_LIVECLASS);
+        LIST_KEYS.put(R.string.COMMAND_PX_KC_LLDB_XM, K_LIMITCLASS);
+        LIST_KEYS.put(R.string.COMMAND_PX_KC_LLDB_QB, K_ORDERCLASS);
+        LIST_KEYS.put(R.string.COMMAND_PX_KC_WZZB_KF, K_TEXTCLASS);
+        LIST_KEYS.put(R.string.COMMAND_PX_KC_WZZB_VIP, K_VIPCLASS);
+    }
+    
+    /** Returns the array key of a course-list request, or null for any other id. */
+    private static String getListKey(int requestID) {
+        return LIST_KEYS.get(requestID);
+    }
+    
     /** 界面 */
     private PXKeChengBasicActivity activity;
 
@@ -53,14 +73,8 @@
         if (activity == null) {
             activity = (PXKeChengBasicActivity) viewHashMap.get("activity");
         }
-        // The six paged course-list requests share this one path.
-        if (requestID == R.string.COMMAND_PX_KC_SZZB_GKK
-                || requestID == R.string.COMMAND_PX_KC_SZZB_QB
-                || requestID == R.string.COMMAND_PX_KC_LLDB_XM
-                || requestID == R.string.COMMAND_PX_KC_LLDB_QB
-                || requestID == R.string.COMMAND_PX_KC_WZZB_KF
-                || requestID == R.string.COMMAND_PX_KC_WZZB_VIP
-                ) {
+        // Every paged course-list request in LIST_KEYS shares this one path.
+        if (LIST_KEYS.containsKey(requestID)) {
             if (!CommonUtils.isEmpty(dataList)) {
                 // The first element carries the raw response together with its page index and page
                 // size.
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Returns null when checkValid rejects the response, when the id has no case, or when any step
-     * throws. list is assigned only after the inner getDataList returns, so a failure midway never
+     * Returns null when checkValid rejects the response (which includes every id outside
+     * LIST_KEYS), or when any step throws. list is assigned only after the inner getDataList
+     * returns, so a failure midway never
      * yields a partial list.
      */
     private List<KeChengData> getDataList(int requestID, KeChengResponseContext kcdc) {
@@ -118,36 +133,10 @@
             String response=kcdc.getResponse();
             if(checkValid(requestID, response)){
                 JSONObject jsonObject = new JSONObject(response);
-                // Each case reads the array under the key that checkValid tested for the same id.
-                switch (requestID) {
-                    case R.string.COMMAND_PX_KC_SZZB_GKK:
-                        array = jsonObject.getJSONArray(K_OPENCLASS);
-                        list= getDataList(requestID,array);
-                        break;
-                    case R.string.COMMAND_PX_KC_SZZB_QB:
-                        array = jsonObject.getJSONArray(K_LIVECLASS);
-                        list= getDataList(requestID,array);
-                        break;
-                    case R.string.COMMAND_PX_KC_LLDB_XM:
-                        array = jsonObject.getJSONArray(K_LIMITCLASS);
-                        list= getDataList(requestID,array);
-                        break;
-                    case R.string.COMMAND_PX_KC_LLDB_QB:
-                        array = jsonObject.getJSONArray(K_ORDERCLASS);
-                        list= getDataList(requestID,array);
-                        break;
-                    case R.string.COMMAND_PX_KC_WZZB_KF:
-                        array = jsonObject.getJSONArray(K_TEXTCLASS);
-                        list= getDataList(requestID,array);
-                        break;
-                    case R.string.COMMAND_PX_KC_WZZB_VIP:
-                        array = jsonObject.getJSONArray(K_VIPCLASS);
-                        list= getDataList(requestID,array);
-                        break;
-        
-                    default:
-                        break;
-                }
+                // Reads the array under the same key that checkValid tested; checkValid has already
+                // found this id in LIST_KEYS, so the key is never null here.
+                array = jsonObject.getJSONArray(getListKey(requestID));
+                list= getDataList(requestID,array);
             }
         }catch (Exception e){
             
@@ -163,30 +152,9 @@
      */
     private boolean checkValid(int requestID, String response) {
         boolean valid=false;
-        if(!TextUtils.isEmpty(response)){
-            switch (requestID) {
-            case R.string.COMMAND_PX_KC_SZZB_GKK:
-                valid= response.contains(K_OPENCLASS);
-                break;
-            case R.string.COMMAND_PX_KC_SZZB_QB:
-                valid= response.contains(K_LIVECLASS);
-                break;
-            case R.string.COMMAND_PX_KC_LLDB_XM:
-                valid= response.contains(K_LIMITCLASS);
-                break;
-            case R.string.COMMAND_PX_KC_LLDB_QB:
-                valid= response.contains(K_ORDERCLASS);
-                break;
-            case R.string.COMMAND_PX_KC_WZZB_KF:
-                valid= response.contains(K_TEXTCLASS);
-                break;
-            case R.string.COMMAND_PX_KC_WZZB_VIP:
-                valid= response.contains(K_VIPCLASS);
-                break;
-
-            default:
-                break;
-        }
+        String key=getListKey(requestID);
+        if(key!=null&&!TextUtils.isEmpty(response)){
+            valid= response.contains(key);
         }
         return valid;
     }
